A page that places its own create button for one kind of document has no direct way to ask whether the create menu currently offers that kind. It has to walk the item list and compare paths itself, and can easily forget that the menu may be hidden. Let pages ask the menu about a single create path, so their buttons agree with it.

The menu currently answers two broad questions: whether the create button is visible, which ends in the test `itemList.size() > 0`, and what the items are, through `getItemList`. Neither tells a page whether one particular path is on offer. A `MenuItem` gives out its `createStatePath`, so a caller can fetch the list and compare strings, but `getItemList` returns the list without saying whether the create button is visible. A page that looks only at the list can therefore show a button for a menu that is itself hidden.

I put the question on the menu as `isCreatePathOffered`, built on `isCreateButtonVisible`, so the visibility rule lives in one place and is not repeated. The comparison goes on `MenuItem` as `isForStatePath`, because the item owns the path. Returning a filtered list or the matching item would also work, but the page only needs yes or no. Taking the full path rather than a bare node name means the value being asked about has the same form as what `getCreateStatePath` returns.

Suppose the menu is visible and holds items for `/create/RFI` and `/create/meeting`. Today a page has to loop over both to learn that the first is there. With the new method, `/create/RFI` gives true and `/create/invoice` gives false. The match is exact, so `/create/rfi` gives false as well; I don't want to treat differently cased paths as the same target. Surrounding blanks are trimmed, so ` /create/RFI ` gives true. A null or empty path gives false, and so does any path while the button is hidden, even if the list holds it.

Nothing existing changes its result: `getItemList`, `getLabel` and `getCreateStatePath` keep their behaviour, and the callers I know of, which rebuild the menu, return to the saved page or read the child nodes, don't depend on the new methods. A test should pin an offered path, a path that is not offered, a case mismatch, a padded path, an empty path and the hidden menu. Pages still have to bind their buttons to the new method before users see any difference.

@@ -173,6 +173,13 @@
 		}
 
 		/**
+		 * Exact, case sensitive match on the whole path, e.g. "/create/RFI".
+		 */
+		public boolean isForStatePath(String statePath) {
+			return statePath != null && statePath.equals(createStatePath);
+		}
+
+		/**
 		 * Orders by label using String.compareTo, which is case sensitive, e.g. "Invoice" before
 		 * "Meeting"; a null argument or an argument with a null label returns -1, placing this
 		 * item first.
@@ -398,6 +405,19 @@
 			return false;
 		}
 		return itemList.size() > 0;
+	}
+
+	/**
+	 * True when the create button is visible and the menu offers the given create state path, so
+	 * a page can tie its own create button to the menu. Surrounding blanks are ignored.
+	 */
+	public boolean isCreatePathOffered(String createStatePath) {
+		// The visibility check also brings itemList up to date.
+		if (EndeavourStrings.isEmpty(createStatePath) || !isCreateButtonVisible()) {
+			return false;
+		}
+		String statePath = createStatePath.trim();
+		return itemList.stream().anyMatch(item -> item.isForStatePath(statePath));
 	}
 
 	public List<MenuItem> getItemList() {
